After a verification code has been sent, the get-code link counts down for 60 seconds before another can be requested. That wait lasts only as long as the screen does. Leave the phone-edit screen, open it again from settings, and the link is immediately available although a code went out moments ago. People then request a second SMS they do not need. Reopening the screen for the same phone number should show the time still left and keep the link disabled until it runs out. A different number must not be held back, and leaving and returning must never lengthen the wait.

The resend wait exists today only as a CountDownTimer held in an instance field. When the send request comes back with status 1, getCodeCountdown makes the link unclickable and starts a timer of 60 * 1000 + 100 milliseconds. The field's own comment says onDestroy cancels that timer, which is right for the views but also throws away the only record that a code was just sent.

SetActivity opens this screen with a plain Intent, so each visit probably gets a fresh instance whose timer field is null. Nothing in the set-up looks at earlier sends, so the link comes up ready to tap. What is missing is a fact that outlives the activity: when the next request is allowed, and for which number.

I want that fact to be a moment, not a number of seconds left. A saved remainder would have to be updated on every exit and would go stale while the screen is closed. A fixed deadline needs writing once, when the server confirms the send, and every later visit derives the remainder from it. That also settles the requirement about not lengthening the wait, because reopening only reads the deadline and never moves it.

For the clock I prefer SystemClock.elapsedRealtime() over the wall clock. It keeps running while the device sleeps and does not jump when somebody changes the date, so the wait can be neither skipped nor stretched that way. Static fields are enough to hold the deadline and the number. Saved instance state would cover recreation of the same screen but not a finish followed by a new start, which is the case that matters here. Writing to preferences would survive process death, but an elapsed-time value means nothing after a reboot, and a stored key is a lot of weight for a one-minute wait. If the process dies, the link is simply available again, as it is today.

The number has to be kept beside the deadline. If the stored phone changes within the minute, the new number has had no code sent to it and should not inherit the wait. Comparing the two strings before resuming handles that. Only the latest send is remembered, so a send to a second number replaces the first one's record, which I accept for such a short period.

The deadline belongs in the status 1 branch, not inside getCodeCountdown. That method is public and takes any TextView, so a call to it does not prove that a code went out, whereas the branch does. The rejected path stays as it is: it shows msg, records nothing and leaves the link clickable. The public method keeps its signature and still gives the full wait. It hands over to a private method that takes a number of seconds, and the resume path uses the same one, so both share the cancelling, the label and the finish behaviour.

Take a concrete case. A code is confirmed when the elapsed clock reads 500000, so the next request is allowed at 560000. The user leaves and returns at 518700. Under the present lines the reopened screen has no timer and the link is live. Under the new lines 41300 milliseconds remain, which rounds up to 42 seconds; the timer runs 42100 milliseconds and its first tick shows 42. Returning at 560000 leaves a remainder of 0, so no countdown starts and the link is available.

Rounding up to whole seconds is deliberate. The existing 100 milliseconds of slack only protects the displayed number if the run starts just above a whole second. An arbitrary remainder such as 42005 would let a slightly late tick skip a value. Rounding up keeps the slack useful at the cost of holding the link for at most about a second more than the exact remainder, and it never frees the link early. With 600 milliseconds left the timer gets one second and opens on 1.

Order matters during set-up. View.setOnClickListener makes a view clickable as a side effect, so resuming before the get-code listener is attached would leave a counting label that still accepts taps. The resume call therefore has to come after that listener, and I want a comment there so nobody moves it up. One gap remains: if the user leaves and reopens before the server's reply arrives, the new screen has already done its check and will not pick up the wait until the next visit.

Tests should pin down four things: a confirmed send followed by a new instance with the same phone gives an unclickable link with the remaining seconds; a different phone gives a live link; a clock past the deadline gives a live link; and two reopenings in a row still finish against the first deadline. Because the record is static it can carry over between test cases in one process, so each case should use its own number or advance the clock past the wait.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,7 +43,20 @@
 public class EditPhoneActivity extends BaseActivity<EditphoneActivityBinding> implements View.OnClickListener {
     private static final String TAG = "EditPhoneActivity";
     /**
-     * The single resend countdown. getCodeCountdown replaces it, cancelling the old one first, and
+     * Seconds to wait after a confirmed send before another code can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another code can be
+     * requested. Static so that the wait outlives this screen; it is lost with the process.
+     */
+    private static long resendAllowedAt = 0;
+    /**
+     * The phone that resendAllowedAt applies to. Any other phone is free to request a code.
+     */
+    private static String codeSentPhone = "";
+    /**
+     * The single resend countdown. startCountdown replaces it, cancelling the old one first, and
      * onDestroy cancels it so its callbacks stop writing to the view.
      */
     private CountDownTimer countDownTimer;
@@ -102,6 +116,10 @@
                 }
             }
         });
+
+        // Must stay after the get-code listener is set: setOnClickListener makes the link
+        // clickable again, which would undo the disabled state of a resumed countdown.
+        resumeCodeCountdown();
 
         dataBindingUtil.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +246,10 @@
                                 // rejected request leaves the link clickable and shows msg
                                 // instead.
                                 if (status == 1){
+                                    // Remembered beyond this screen, so reopening it resumes
+                                    // the wait.
+                                    codeSentPhone = phone;
+                                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
                                     getCodeCountdown(dataBindingUtil.getCode);
                                 } else {
                                     MyToast.showModelToast(EditPhoneActivity.this, msg);
@@ -253,19 +275,39 @@
     }
 
     /**
-     * Makes the given view unclickable and counts down in one-second ticks, then restores the
-     * default label and clickability. An earlier timer is cancelled first, so two timers never
-     * write to the same view.
+     * Starts the full resend wait on the given view.
      */
     public void getCodeCountdown(TextView textView) {
+        startCountdown(textView, RESEND_SECONDS);
+    }
+
+    /**
+     * Continues the wait of an earlier visit to this screen if a code was sent to the same phone
+     * and the wait is not over yet. Otherwise the get-code link is left as it is.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && phone.equals(codeSentPhone)) {
+            // Rounded up to whole seconds, so the link is never released early.
+            startCountdown(dataBindingUtil.getCode, (int) ((remaining + 999) / 1000));
+        }
+    }
+
+    /**
+     * Makes the given view unclickable and counts down the given seconds in one-second ticks, then
+     * restores the default label and clickability. An earlier timer is cancelled first, so two
+     * timers never write to the same view.
+     */
+    private void startCountdown(TextView textView, int seconds) {
         textView.setClickable(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        // Runs 60100 ms. The first tick sees about 60100 and shows 60. The extra 100 ms keeps a
-        // tick that fires slightly late, say at 58990 instead of 59000, from dropping to 58.
-        countDownTimer = new CountDownTimer(60 * 1000 + 100, 1000) {
+        // Runs 100 ms longer than asked. For 60 seconds the first tick sees about 60100 and shows
+        // 60. The extra 100 ms lets a slightly late tick, say at 59020 instead of 59100, still
+        // show 59.
+        countDownTimer = new CountDownTimer(seconds * 1000L + 100, 1000) {
             @Override
             public void onTick(long l) {
                 // The cast applies to l before the division, so 59100 becomes 59 whole seconds.
